The sign-in screen tests check each attempt once, on a fresh activity, and never what happens next. Nobody checks that a user who gets the wrong-password dialog can fix the password and get in. Nobody checks that sign-in works again once the server answers, or that a cleared email error stays cleared. The failure test also repoints the app's base address and never puts it back. Cover these follow-up attempts on the same activity, and restore the address after every test. Also confirm that failed or abandoned sign-ins store no user.

Each test today builds a StubServer and a MainActivity, types into the two fields, clicks and inspects the outcome. That is fine for first attempts, but a sign-in screen mostly gets used after something went wrong: a mistyped password, a blank field, a server that was down a moment ago. None of those second attempts is exercised, so the screen could stay stuck after its first failure and every test would still pass.

The wrong-password test shows the first gap. It waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`, reads the message, and checks that the stored user id is 0 and that `stubs.connects` is empty. It never checks that the button still works afterwards. A test that retries has a catch. After the first refusal the latest dialog is already an AlertDialog, so a second wait on the same condition returns at once with the stale dialog. The wait therefore has to be for a dialog that is not the previous one. I will put that in a small helper that takes the previous dialog, with null meaning none yet, waits until the latest dialog is an AlertDialog and is not that one, and returns it.

Take the retry with the values the file already uses. signIn("1001@example.com", "wrong") yields a dialog whose message is "The email or password is incorrect.". I dismiss it and idle. Then signIn("1001@example.com", "secret") must start ListActivity, finish the activity, store user 1001 with fullname "Agent 1001", and leave a connect body under "1001" whose credentials password is "secret". That last value matters. If the app reused state from the refused attempt, the body would carry "wrong".

The same success checks appear in rightCredentialsStoreUserConnectAndOpenListings. They are the started activity's class name, isFinishing, the three SharePref reads and the three reads from the connect body. I move them into a helper that takes the expected email and password, so every path that should end in the listings is held to exactly the same standard. The first test then signs in and calls that helper with "1001@example.com" and "secret". The checks are identical and keep their comments. The wait on peekNextStartedActivity moves into the helper too, so the order of waiting and asserting stays the same.

The server-failure test sets the property "co.syriren.android.base_url" to `stubs.url() + "/down"` and never restores it. tearDown only calls `stubs.stop()`. The property is a JVM-wide system property, so it outlives the test and keeps pointing at a server that has been stopped. setUp probably points the app at each new server, which would hide this. But the test should not rely on that, and a test that wants the server back needs the value anyway. I will record the property right after serve() in setUp and restore it in tearDown before stopping the server. If it was null, restoring means clearing the property, because System.setProperty rejects a null value. A small helper handles both cases, and the property name becomes a constant so the string is not repeated.

With the saved value available, the recovery case is simple. Point at "/down", sign in, and expect the error_unknown text, exactly as today. Dismiss, restore the saved address, sign in again, and expect the full success checks. This catches a screen that disables itself or keeps the failed state after an unknown error, which the single-attempt test cannot see.

The server-failure test itself is also sharpened. It checks the message and that no activity started, but not that nothing was stored. A failed sign-in storing a user would be a real bug, because the next launch would treat the person as signed in. I add a helper that asserts a stored user id of 0 and an empty connects map. The wrong-password test uses it in place of its two identical inline assertions, and the failure test gains it as a new check.

For validation, emptyEmailThenEmptyPasswordGetTheirErrorsAndSendNothing shows that a blank email gets "Please enter your email" and sends nothing. It does not show what happens once the email is filled in. I add a case that signs in with a blank email, checks the error, then signs in with both fields filled. The email error must then be null, and the full success path must follow. A stale error icon on a field the user has already fixed is exactly the kind of thing that goes unnoticed by hand.

The destroy-during-sign-in test is named for dropping the answers, but it only checks that no connect reached the server. If the sign-in reply were handled after destroy, the app could still store the user or start ListActivity from a dead activity. The two waiting rounds already give the reply time to arrive. So I add that no next activity was started, and I swap the bare connects check for the shared helper, which also requires a stored id of 0. Its comment will say so.

I considered calling ShadowDialog's reset between attempts instead of comparing against the previous dialog. Reset is a Robolectric internal meant to run between tests, and calling it mid-test could hide a second dialog appearing unexpectedly. Comparing identity keeps the tests honest. I also considered asserting on the requests list to count calls in the retry cases. The file only ever uses that list for isEmpty, and what it records for each request is not spelled out here. Counting would tie the tests to details I would first have to check in StubServer. The connects map already carries the evidence that matters, namely the credentials from the second attempt.

For edge cases: the previous dialog passed to the helper may be null on a first attempt, and the instanceof test already excludes null, so one helper covers both uses. The lambda captures only the parameter, which is effectively final. In the retry cases the dialog is dismissed and the looper idled before the second click, so any dismissal handling runs first, much as a user closing the dialog and then tapping the button. The email-error check runs right after signIn returns, before any await, because validation runs inside the click. The success helper's own wait comes after it.

Comments need care. The header says a fresh server and activity come before every test and recordings never carry over. That stays true, but it should also say that some tests try twice on one activity and that the base address is put back afterwards. The message-reading cast used in two tests moves into one helper, and the existing assertions read the same text through it.

What the new tests pin down comes to four things. A refused or failed sign-in stores nothing and connects nothing. A second attempt on the same screen sends what was typed the second time. Fixing a field clears its error. A destroyed activity starts nothing and stores nothing. Between them they cover the three ways a first attempt fails here, which are refusal, server error and validation, plus leaving mid-request, and for each the app's state afterwards.

@@ -4,7 +4,9 @@
  * places: what the activity started or shows (field errors, the latest dialog), what SharePref
  * stored, and what StubServer recorded in its requests list and its connects map. A fresh server
  * and activity are built before every test and the server is stopped after it, so recordings never
- * carry from one test to the next.
+ * carry from one test to the next. Some tests sign in a second time on the same activity after a
+ * refusal, a server error or a validation error, and the base address a test may repoint is put
+ * back after every test.
  */
 package co.syriren.android.ui.fragments;
 
@@ -47,9 +49,18 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private static final String BASE_URL = "co.syriren.android.base_url";
+
+    /**
+     * The base address as it stood right after the server was started, so that a test can send
+     * the app elsewhere and still have it put back.
+     */
+    private String savedBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         stubs = serve("1.0.1", agent(1001, 2));
+        savedBaseUrl = System.getProperty(BASE_URL);
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // views can be found by id in every test.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,6 +69,7 @@
 
     @After
     public void tearDown() {
+        pointAt(savedBaseUrl);
         stubs.stop();
     }
 
@@ -79,9 +91,36 @@
         idle();
     }
 
-    @Test
-    public void rightCredentialsStoreUserConnectAndOpenListings() throws Exception {
-        signIn("1001@example.com", "secret");
+    /**
+     * Sets the base address the app sends its requests to, or clears it when given null.
+     */
+    private void pointAt(String url) {
+        if (url == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, url);
+        }
+    }
+
+    /**
+     * Waits for an AlertDialog other than the given one, so that a second sign-in on the same
+     * activity is not satisfied by the dialog the first one left behind. Pass null on a first
+     * attempt.
+     */
+    private Dialog awaitDialogAfter(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the listings to open and checks what the sign-in stored and what reached connect.
+     */
+    private void assertListingsOpenedFor(String email, String password) throws Exception {
         // peekNextStartedActivity leaves the recorded intent in place, so the
         // getNextStartedActivity call below still finds it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -99,8 +138,23 @@
         // together with the email and password that were typed.
         JsonObject connect = stubs.connects.get("1001");
         assertEquals("Agent 1001", connect.getAsJsonObject("user").get("fullname").getAsString());
-        assertEquals("1001@example.com", connect.getAsJsonObject("credentials").get("email").getAsString());
-        assertEquals("secret", connect.getAsJsonObject("credentials").get("password").getAsString());
+        assertEquals(email, connect.getAsJsonObject("credentials").get("email").getAsString());
+        assertEquals(password, connect.getAsJsonObject("credentials").get("password").getAsString());
+    }
+
+    /**
+     * A stored user id of 0 means nothing was saved, and an empty connects map means no connect
+     * call reached the server.
+     */
+    private void assertNothingStoredOrConnected() {
+        assertEquals(0, SharePref.getInstance(app()).getPrefUserId());
+        assertTrue(stubs.connects.isEmpty());
+    }
+
+    @Test
+    public void rightCredentialsStoreUserConnectAndOpenListings() throws Exception {
+        signIn("1001@example.com", "secret");
+        assertListingsOpenedFor("1001@example.com", "secret");
     }
 
     @Test
@@ -123,17 +177,29 @@
     }
 
     @Test
+    public void fixingAnEmptyEmailClearsItsErrorAndSignsIn() throws Exception {
+        signIn("", "secret");
+        assertEquals("Please enter your email", field(R.id.email).getError().toString());
+
+        // Once the email is typed, the old error must not linger and the sign-in must go through.
+        signIn("1001@example.com", "secret");
+        assertNull(field(R.id.email).getError());
+        assertListingsOpenedFor("1001@example.com", "secret");
+    }
+
+    @Test
     public void syncServerFailureShowsTheUnknownError() throws Exception {
         // With this prefix none of StubServer's paths match, so every request sent under this
         // address is answered 404 "no such path".
-        System.setProperty("co.syriren.android.base_url", stubs.url() + "/down");
-        signIn("1001@example.com", "secret");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        // The generic unknown-error text is expected here, and no next screen may be started.
-        assertEquals(app().getString(R.string.error_unknown),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        pointAt(stubs.url() + "/down");
+        signIn("1001@example.com", "secret");
+        Dialog dialog = awaitDialogAfter(null);
+
+        // The generic unknown-error text is expected here, no next screen may be started, and
+        // nothing may be stored or connected.
+        assertEquals(app().getString(R.string.error_unknown), message(dialog));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStoredOrConnected();
     }
 
     @Test
@@ -141,16 +207,41 @@
         // StubServer answers a wrong password with status 200 and a body with stat "error" and the
         // message under errors.login. The dialog must show that message word for word.
         signIn("1001@example.com", "wrong");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The email or password is incorrect.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = awaitDialogAfter(null);
+
+        assertEquals("The email or password is incorrect.", message(dialog));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A stored user id of 0 means nothing was saved, and an empty connects map means no
-        // connect call followed the refused sign-in.
-        assertEquals(0, SharePref.getInstance(app()).getPrefUserId());
-        assertTrue(stubs.connects.isEmpty());
+        // Nothing may be saved, and no connect call may follow the refused sign-in.
+        assertNothingStoredOrConnected();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensListings() throws Exception {
+        signIn("1001@example.com", "wrong");
+        Dialog refused = awaitDialogAfter(null);
+        assertEquals("The email or password is incorrect.", message(refused));
+        refused.dismiss();
+        idle();
+
+        // The refusal must leave the screen usable: a second sign-in on the same activity goes
+        // through, and the connect body carries the password typed the second time.
+        signIn("1001@example.com", "secret");
+        assertListingsOpenedFor("1001@example.com", "secret");
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheServerIsBack() throws Exception {
+        pointAt(stubs.url() + "/down");
+        signIn("1001@example.com", "secret");
+        Dialog failed = awaitDialogAfter(null);
+        assertEquals(app().getString(R.string.error_unknown), message(failed));
+        failed.dismiss();
+        idle();
+
+        // With the address put back, the same activity must sign in as if nothing had failed.
+        pointAt(savedBaseUrl);
+        signIn("1001@example.com", "secret");
+        assertListingsOpenedFor("1001@example.com", "secret");
     }
 
     @Test
@@ -162,12 +253,13 @@
         // handled.
         controller.pause().stop().destroy();
         // Two rounds of waiting and idling leave time for the reply and for anything it would
-        // queue. Even so, the connect call that follows a good sign-in must never reach the
-        // server.
+        // queue. Even so, no next screen may be started, no user may be stored, and the connect
+        // call that follows a good sign-in must never reach the server.
         for (int i = 0; i < 2; i++) {
             Thread.sleep(300);
             idle();
         }
-        assertTrue(stubs.connects.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStoredOrConnected();
     }
 }
